The ECIES public key manager builds its HybridEncryptor twice. `parsePublicKey` and `createPrimitive` each carry the same twenty lines: version check, parameter validation, key conversion, DEM wrapping and encryptor construction. The two copies can drift, so a fix or a new check made to one path would silently miss the other. The build should exist once and be shared by both entry points, with unchanged results and errors.

Today both public entry points end in an identical block. Each calls `KeyValidator.checkVersion` on the key's version and runs `CommonUtils.validateParams` on its params. Each then reads the KEM params, converts the curve type and the x and y bytes into an `ECPublicKey`, and wraps the AEAD DEM params in a `DemHelper`. Finally each returns a `HybridEncryptor` built from the salt, hash type and point format. The only real difference is how the two methods get hold of an `EciesPublicKeyProto`. `parsePublicKey` decodes it from bytes inside a try that rewraps `InvalidProtoException`. `createPrimitive` casts an already decoded message after an instanceof check. The validation comment ("Parameters are validated before any of them is read…") sits on one copy only, which already shows how the copies drift.

I want one private static method that takes the decoded `EciesPublicKeyProto` and returns the `HybridEncryptor`. Both entry points keep their own way of obtaining the message and their own type checks, then delegate. Static fits because the manager keeps no state between calls. I considered having `parsePublicKey` decode the bytes and then call `createPrimitive`. That would run a redundant instanceof check. It would also tie the parse path's behaviour to the other public override, and a subclass cannot change that override since the class is final, but a later edit to `createPrimitive`'s checks would still leak into parsing. A helper that does only the shared build is the more direct expression of what is common.

The order of steps has to stay exactly as it is. The version check comes first, validation comes before any parameter is read, and key conversion comes before DEM wrapping. A bad version therefore still fails before validation, and invalid params still fail before any conversion. I keep the Chinese section comments and move the validation comment into the helper so it describes the single remaining copy. In `parsePublicKey` the helper call stays inside the existing try. If any build step can raise `InvalidProtoException`, it is still rewrapped with the same message there. `createPrimitive` compiles today without catching it, so the helper only needs to declare `GeneralSecurityException`. The return type narrows to `HybridEncryptor`, which both `Object`-returning overrides accept unchanged.

Take the input of a single byte 0xFF to `parsePublicKey`. Today the decode fails, the `InvalidProtoException` is caught, and a `GeneralSecurityException` with "expected serialized EciesAeadHkdfPublicKey proto" is thrown. The new version fails the same way, because decoding happens before the helper is reached. For `createPrimitive(null)`, the instanceof check fails before delegation in both versions, giving "expected EciesAeadHkdfPublicKey proto". A well-formed key produces an equivalent encryptor through either path, as it does now.

The existing tests already pin the behaviour that matters. Both paths must yield encryptors that a private-key handle can decrypt against. Malformed bytes, null, and a bad message must all raise `GeneralSecurityException`. Those tests should pass untouched. A worthwhile addition would be a test that feeds the same key through both paths with a wrong version and asserts that both reject it, which guards the shared order.

@@ -33,26 +33,7 @@
                 throw new GeneralSecurityException("expected EciesAeadHkdfPublicKey proto");
             }
 
-            // 校验密钥
-            KeyValidator.checkVersion(eciesAeadHkdfPublicKey.version);
-            // Parameters are validated before any of them is read, so invalid parameters fail
-            // here, before the key is converted.
-            CommonUtils.validateParams(eciesAeadHkdfPublicKey.getParams());
-            EciesParamsProto hkdfParams = eciesAeadHkdfPublicKey.getParams();
-            KemParamsProto ecParams = hkdfParams.getKemParams();
-            ECPublicKey pubKey = CommonUtils.toPublicKey(CommonUtils.toCurveType(ecParams.getCurveType()),
-                    eciesAeadHkdfPublicKey.x.toByteArray(),
-                    eciesAeadHkdfPublicKey.y.toByteArray());
-            DemHelper demHelper = new DemHelper(
-                    hkdfParams.getDemParams().getAeadDem()
-            );
-
-            // 构造加密原语
-            return new HybridEncryptor(pubKey,
-                    ecParams.salt.toByteArray(),
-                    CommonUtils.toHashAlgorithm(ecParams.getHashType()),
-                    CommonUtils.toPointFormat(hkdfParams.getPointFormat()),
-                    demHelper);
+            return buildEncryptor(eciesAeadHkdfPublicKey);
 
         } catch (InvalidProtoException ex) {
             // Keeps the decode error as the cause while giving callers a single
@@ -75,8 +56,17 @@
         }
         EciesPublicKeyProto eciesAeadHkdfPublicKey = (EciesPublicKeyProto) data;
 
+        return buildEncryptor(eciesAeadHkdfPublicKey);
+    }
+
+    // Shared build for parsePublicKey and createPrimitive, so both paths run the same steps in
+    // the same order.
+    private static HybridEncryptor buildEncryptor(EciesPublicKeyProto eciesAeadHkdfPublicKey)
+            throws GeneralSecurityException {
         // 校验密钥
         KeyValidator.checkVersion(eciesAeadHkdfPublicKey.version);
+        // Parameters are validated before any of them is read, so invalid parameters fail
+        // here, before the key is converted.
         CommonUtils.validateParams(eciesAeadHkdfPublicKey.getParams());
         EciesParamsProto hkdfParams = eciesAeadHkdfPublicKey.getParams();
         KemParamsProto ecParams = hkdfParams.getKemParams();
@@ -93,7 +83,6 @@
                 CommonUtils.toHashAlgorithm(ecParams.getHashType()),
                 CommonUtils.toPointFormat(hkdfParams.getPointFormat()),
                 demHelper);
-
     }
 
     @Override
